When the underlying logger throws, the leveled log calls and printInfo/printError report only that the logger failed. The caller's own tag, message and exception vanish, just when they are needed most. printError is worse: it reports the caller's exception as if it were the logger's, and throws if that exception is null.

A record the logger cannot write should still reach the service log, at a level matching its severity, with very long messages cut short. The failure warning should always name the logger's own failure. Trouble while reporting from these calls must never reach the caller.

Every logging wrapper here has the same shape. It calls the logger inside a try, catches Throwable, and if WARNING is loggable sends one line through ServiceManager.log naming the wrapped method and the exception that was caught. That line answers "did the logger break?" but not "what was the program trying to say?". The tag and message are in scope in the catch block and are simply not used. The comment in verbose2 even says it outright: the message is dropped.

That matters most for error3 and its relatives. Take a call to error3 with a tag, a text and an exception while the logger is broken. What survives is the logger's stack trace under "[error3] Exception = ...". The exception that the application wanted recorded is gone, and nothing hints that it existed. A broken logger and a broken application tend to coincide, for example under memory pressure, so this is the wrong moment to lose it.

printError has a second fault of its own. Its catch variable is oom, yet the report is built from tr, which is the caller's argument. If a caller passes an IOException with the text "disk full" and the logger fails with an IllegalStateException, the service log reads "[printError] Exception = java.io.IOException: disk full". The logger's failure is mentioned nowhere, and the line claims something untrue. If the caller passes null, tr.toString() throws a NullPointerException from inside the catch block, and that goes straight to the caller whenever WARNING is loggable.

The null case points to a more general gap. The catch blocks are themselves unprotected: anything thrown by isLoggable, by toString on the caught exception or by ServiceManager.log propagates out. The string concatenation can also fail if the original problem was an OutOfMemoryError. For a wrapper whose purpose is to keep logger failures away from callers, the reporting step needs the same protection as the call it reports on, all the more if it is going to do more work than it does now.

So I want one private method, recoverRecord, that takes over a record the logger could not write. It receives the level, the wrapped method's name, the tag, the text, the caller's exception and the logger's failure. First it writes the WARNING line with its present wording, then it passes the record itself on. Writing this out in eleven catch blocks would be long, and printError shows how easily one copy drifts from the rest.

The obvious smaller alternative is to append the tag and message to the existing WARNING line. I decide against it for two reasons. Verbose and debug text would then surface at WARNING, where nobody asked for that detail. And a single line can carry only one Throwable, so warn3 and error3 would still lose either the caller's exception or the logger's. Two records keep the two facts apart and leave the existing WARNING text alone for anyone who searches for it.

I also consider holding failed records in a queue and replaying them once the logger works again. That would put them back where they belong, but it raises questions this class has no answer to: how much to hold, what time a replayed record should carry, and what to do if the logger had already written part of it before throwing. Passing the record on immediately needs no state and no locking.

Each record goes out at the level the caller meant. Verbose maps to FINER, debug to FINE, info and printInfo to INFO, the warn family to WARNING, and the error family and printError to SEVERE. Each has its own isLoggable check, separate from the one guarding the failure line. One consequence is worth knowing: with WARNING switched off but SEVERE on, a failing error4 leaves no trace today, and will now leave its SEVERE record. I think that is right, since that setting asks precisely for severe records.

The two steps sit in separate try blocks. If writing the failure line throws, the lost record should still get its chance, and if building the record throws, the failure line is already out. Both catches swallow silently. That is normally a bad habit, but here the logger has failed and so has its fallback, so there is nowhere left to report to and the caller must not pay for it.

Size needs some care. If the logger ran out of memory on a huge message, copying that message whole into a second string is the step most likely to fail again. I therefore copy at most 4096 characters and append the full length. A message of 5000 characters comes out as its first 4096 followed by "... (5000 chars)", while one of exactly 4096 is copied whole. The cut can fall between the two halves of a surrogate pair, which would spoil one character at the very end; for a fallback record I accept that.

An ordinary example: info2 is called with the tag "Sync" and the message "42 items", and getLogger() throws an IllegalStateException with the text "no logger". Today the service log gets "[info] Exception = java.lang.IllegalStateException: no logger", and neither "Sync" nor "42 items" appears anywhere. Afterwards that same line is followed by an INFO record reading "[info] Lost record = Sync: 42 items". For printError with tag "Db" and a null exception, where the logger throws a bare OutOfMemoryError, today's outcome is a NullPointerException in the caller. Afterwards it is "[printError] Exception = java.lang.OutOfMemoryError" at WARNING and "[printError] Lost record = Db" at SEVERE, and the call returns normally.

warn2, error2 and printError carry no text, so they pass null and the record consists of the tag with the caller's exception attached. In the other direction, calls without an exception pass null as the Throwable to ServiceManager.log. It probably forwards to java.util.logging, which accepts a null there, but this still has to be checked. If it did object, the second catch would contain it, at the price of the record. I also assume that ServiceManager.log does not route back into this class; the present catch blocks already rest on that.

The cost is confined to the failure path. A working logger never enters recoverRecord, so normal calls behave as before. With a broken logger the service log can receive up to two records per call in place of one, which is the point, and levels still filter the second. The comments need to follow as well: the file header should mention the fallback, verbose2 can no longer say that the message is dropped, and the remark about skipping string building belongs next to the check in the new method.

Tests should install a logger that always throws and capture what reaches ServiceManager. They should pin the unchanged "[error3] Exception = ..." line along with a SEVERE record carrying the caller's exception, verbose text absent when only INFO and above is loggable, and printError naming the logger's failure. A null exception passed to printError must not throw. The cut deserves messages of 4096 and 4097 characters, and a ServiceManager log handler that throws should leave the caller undisturbed, if one can be installed there.

@@ -2,7 +2,9 @@
  * Wraps every Logger2 call so failures inside the logger don't reach the caller. Each method
  * fetches the current logger through LoggerManager and invokes it. On any Throwable, Errors
  * included, it reports the failure through ServiceManager.log at WARNING, but only when that level
- * is loggable. Methods that return values fall back to false or an empty string on failure.
+ * is loggable. A log record the logger could not write is passed to ServiceManager.log as well, at
+ * the level matching the call, so its content is not lost with the failure. Methods that return
+ * values fall back to false or an empty string on failure.
  */
 package logging;
 
@@ -17,20 +19,78 @@
 public class SafeLogger {
 
     /**
+     * Longest part of a lost message that is copied into the fallback record. The logger may have
+     * failed for lack of memory, so a huge message is not copied whole.
+     */
+    private static final int MAX_LOST_LENGTH = 4096;
+
+    /**
+     * Takes over a record the logger failed to write. The failure is reported at WARNING, then the
+     * record itself goes to ServiceManager at the level the caller meant. Nothing thrown in here
+     * reaches the caller.
+     *
+     * @param level   level matching the wrapped method
+     * @param method  wrapped method, printed in brackets
+     * @param tag     tag given by the caller
+     * @param log     message given by the caller, null if the method takes none
+     * @param thrown  Throwable given by the caller, null if there is none
+     * @param failure what the logger threw
+     */
+    private static void recoverRecord(Level level, String method, String tag, String log,
+            Throwable thrown, Throwable failure) {
+        try {
+            // The isLoggable check skips building the message string when WARNING output is
+            // disabled.
+            if (ServiceManager.isLoggable(Level.WARNING)) {
+                ServiceManager.log(Level.WARNING, "["+ method +"] Exception = "+ failure.toString(), failure);
+            }
+        } catch (Throwable ignored) {
+            // The fallback failed too, so there is nowhere left to report to. The record below
+            // still gets its own attempt.
+        }
+        try {
+            // Checked separately: an error record must come through even if WARNING is disabled,
+            // and verbose text must not show up unless its level is enabled.
+            if (ServiceManager.isLoggable(level)) {
+                ServiceManager.log(level, describeRecord(method, tag, log), thrown);
+            }
+        } catch (Throwable ignored) {
+            // Same as above: the record is given up rather than disturbing the caller.
+        }
+    }
+
+    /**
+     * Builds the text of a lost record from the caller's tag and message. The caller's Throwable is
+     * not part of the text, it is attached to the record.
+     */
+    private static String describeRecord(String method, String tag, String log) {
+        StringBuilder text = new StringBuilder();
+        text.append("[").append(method).append("] Lost record = ").append(tag);
+        if (log == null) {
+            return text.toString();
+        }
+        text.append(": ");
+        if (log.length() <= MAX_LOST_LENGTH) {
+            text.append(log);
+        } else {
+            // The full length is noted so that a reader can tell the message was cut.
+            text.append(log, 0, MAX_LOST_LENGTH);
+            text.append("... (").append(log.length()).append(" chars)");
+        }
+        return text.toString();
+    }
+
+    /**
      * The tag printed in brackets names the wrapped method, so the WARNING record shows which call
      * failed.
      */
     public static final void verbose2(String tag, String message) {
         try {
             // getLogger() is resolved inside the try, so a failure to obtain the logger is caught
-            // too and the message is dropped.
+            // too and the message still goes to ServiceManager.
             getLogger().verbose(tag, message);
         } catch (Throwable tr) {
-            // The isLoggable check skips building the message string when WARNING output is
-            // disabled.
-            if (ServiceManager.isLoggable(Level.WARNING)) {
-                ServiceManager.log(Level.WARNING, "[verbose] Exception = "+ tr.toString(), tr);
-            }
+            recoverRecord(Level.FINER, "verbose", tag, message, null, tr);
         }
     }
 
@@ -38,9 +98,7 @@
         try {
             getLogger().debug(tag, message);
         } catch (Throwable tr) {
-            if (ServiceManager.isLoggable(Level.WARNING)) {
-                ServiceManager.log(Level.WARNING, "[debug] Exception = "+ tr.toString(), tr);
-            }
+            recoverRecord(Level.FINE, "debug", tag, message, null, tr);
         }
     }
 
@@ -48,9 +106,7 @@
         try {
             getLogger().info(tag, message);
         } catch (Throwable tr) {
-            if (ServiceManager.isLoggable(Level.WARNING)) {
-                ServiceManager.log(Level.WARNING, "[info] Exception = "+ tr.toString(), tr);
-            }
+            recoverRecord(Level.INFO, "info", tag, message, null, tr);
         }
     }
 
@@ -58,9 +114,7 @@
         try {
             getLogger().warn(tag, log);
         } catch (Throwable tr) {
-            if (ServiceManager.isLoggable(Level.WARNING)) {
-                ServiceManager.log(Level.WARNING, "[warn] Exception = "+ tr.toString(), tr);
-            }
+            recoverRecord(Level.WARNING, "warn", tag, log, null, tr);
         }
     }
 
@@ -68,9 +122,7 @@
         try {
             getLogger().warn(tag, log, tr);
         } catch (Throwable oom) {
-            if (ServiceManager.isLoggable(Level.WARNING)) {
-                ServiceManager.log(Level.WARNING, "[warn3] Exception = "+ oom.toString(), oom);
-            }
+            recoverRecord(Level.WARNING, "warn3", tag, log, tr, oom);
         }
     }
 
@@ -78,9 +130,7 @@
         try {
             getLogger().warn(tag, tr);
         } catch (Throwable oom) {
-            if (ServiceManager.isLoggable(Level.WARNING)) {
-                ServiceManager.log(Level.WARNING, "[warn2] Exception = "+ oom.toString(), oom);
-            }
+            recoverRecord(Level.WARNING, "warn2", tag, null, tr, oom);
         }
     }
 
@@ -88,9 +138,7 @@
         try {
             getLogger().error(tag, log);
         } catch (Throwable tr) {
-            if (ServiceManager.isLoggable(Level.WARNING)) {
-                ServiceManager.log(Level.WARNING, "[error] Exception = "+ tr.toString(), tr);
-            }
+            recoverRecord(Level.SEVERE, "error", tag, log, null, tr);
         }
     }
 
@@ -98,9 +146,7 @@
         try {
             getLogger().error(tag, tr);
         } catch (Throwable oom) {
-            if (ServiceManager.isLoggable(Level.WARNING)) {
-                ServiceManager.log(Level.WARNING, "[error2] Exception = "+ oom.toString(), oom);
-            }
+            recoverRecord(Level.SEVERE, "error2", tag, null, tr, oom);
         }
     }
 
@@ -108,9 +154,7 @@
         try {
             getLogger().error(tag, log, tr);
         } catch (Throwable oom) {
-            if (ServiceManager.isLoggable(Level.WARNING)) {
-                ServiceManager.log(Level.WARNING, "[error3] Exception = "+ oom.toString(), oom);
-            }
+            recoverRecord(Level.SEVERE, "error3", tag, log, tr, oom);
         }
     }
 
@@ -118,9 +162,7 @@
         try {
             getLogger().printInfo(tag, log);
         } catch (Throwable tr) {
-            if (ServiceManager.isLoggable(Level.WARNING)) {
-                ServiceManager.log(Level.WARNING, "[printInfo] Exception = "+ tr.toString(), tr);
-            }
+            recoverRecord(Level.INFO, "printInfo", tag, log, null, tr);
         }
     }
 
@@ -128,9 +170,7 @@
         try {
             getLogger().printError(tag, tr);
         } catch (Throwable oom) {
-            if (ServiceManager.isLoggable(Level.WARNING)) {
-                ServiceManager.log(Level.WARNING, "[printError] Exception = "+ tr.toString(), tr);
-            }
+            recoverRecord(Level.SEVERE, "printError", tag, null, tr, oom);
         }
     }
 
